Settings backups are all-or-nothing today. Every setting in a backup is nullable, and null already means "this backup does not say", but nothing in the settings type helps a caller use that. Restoring a backup that carries only some settings on top of the current ones, or writing a compact backup that keeps only what differs from a baseline, means comparing all fifteen settings by hand at every call site. The settings type should be able to overlay a partial backup onto a full set, reduce a set to its differences from a baseline, and tell whether a backup carries any setting at all.

The settings type holds fifteen public fields: booleans, two integers (notifyInterval and undoSend) and a few strings. All of them are boxed and nullable. The no-argument constructor passes null for every one, and the serializer skips nulls unless the encoder asks for defaults. So null already has a clear meaning in this type: the backup says nothing about that setting. The serializer does not change that meaning, and I leave it alone.

What is missing is any behaviour built on that meaning. The class has its constructors, equals, hashCode, toString and the serializer pair, and nothing else. A caller who wants to apply a backup that holds only notifyInterval and swipeLeft on top of the current settings has to write fifteen "if present, take it, else keep mine" checks. A caller who wants to store only the settings a user changed from the defaults has to write fifteen more comparisons. The code that checks whether a backup has anything in it builds a new empty instance and compares against it with areEqual. That works, but it says nothing about intent and allocates an object just to ask the question.

I want three operations on the type itself. The first overlays this backup onto a fallback: settings present here win, and missing ones come from the fallback. The second reduces this set to the settings that differ from a base, turning equal ones into null. The third answers whether any setting is present. These belong in this class because only this class knows its full list of fields. If a sixteenth setting ever arrives, the code that has to change sits beside the constructor and equals that already list them all. Fifteen hand-written copies scattered across callers would each need a change too, and each could silently miss the new field.

For the overlay and the difference I build a new instance with the fifteen-argument constructor, passing the fields in its exact order: notifyEnabled, notifyInterval, remoteContent, markReadOnOpen, keepMessages, unifiedInbox, swipeRight, swipeLeft, confirmDelete, defaultAccount, wkdLookup, darkMessages, suggestRecipients, conversations, undoSend. The fields are public and mutable, so I could copy this object and then patch the copy. Returning a fresh object instead means neither input is changed, which matters because a caller may well pass its live settings as the fallback. The constructor also makes a missed field impossible: leaving out an argument does not compile.

Each argument goes through one of two small static generic helpers. The overlay uses one that returns the preferred value unless it is null and otherwise returns the fallback. The difference uses one that returns null when Intrinsics.areEqual says the two values match and otherwise returns this side's value. Intrinsics.areEqual is already used in equals, so the notion of equality matches the one the class already has, including for null. A generic helper keeps the types exact, so Boolean stays Boolean and Integer stays Integer, and no casts are needed.

The emptiness check is a plain chain of fifteen null tests. It is true exactly when every field is null. That is the same condition as being equal to a freshly built no-argument instance, because equals compares all fifteen fields with areEqual and that constructor stores null in each. Existing callers that compare against a new empty instance therefore get the same answer they get today, and I do not change them. They can switch to the new check whenever they like.

Here is an example of the overlay. Take a backup with notifyInterval 30 and everything else null, and a fallback with notifyInterval 15, undoSend 10 and swipeLeft "archive". Today there is no operation that combines them. With the new lines the result has notifyInterval 30, undoSend 10 and swipeLeft "archive", and everything else null, because it is null on both sides. Neither input object is touched.

Here is an example of the difference. Take settings with notifyEnabled true and notifyInterval 30, and a base with notifyEnabled true and notifyInterval 15. The result has notifyEnabled null, because the values are equal, and notifyInterval 30. Overlaying that result back onto the base gives notifyEnabled true and notifyInterval 30, which is the original. This round trip holds for every field where the original holds a value.

The one edge case that does not round-trip is a field that is null here but set in the base. The difference yields null, because the two values are not equal and this side's value is null, and overlaying onto the base then brings back the base's value. That is inherent: null cannot mean both "unchanged" and "cleared" at once, and every setting in this type uses null for "not specified". I state this limit in the comment on the method rather than invent a sentinel value. A sentinel would leak into the serialized form and break the stored format that saved backups depend on.

Neither method accepts a null argument. Passing null for the fallback or the base dereferences it and throws a NullPointerException. Callers probably always have a full current-settings object at hand, and a silent treat-null-as-empty rule would hide mistakes, so I leave that as it is.

Nothing existing changes. The constructors, equals, hashCode, toString and the serializer keep their present lines. The new names do not clash with any field, and the plugin-style serializer works from its descriptor rather than reflection, so the extra methods probably do not show up in the encoded JSON. The serializer round-trip test and the positional construction used when building a backup keep compiling and behaving as they do.

A test should pin down several things. The overlay should keep present values and fill missing ones, including undoSend and the string fields. The difference should null out equal values and keep changed ones. Overlaying a difference back onto its base should return the original when the original has no nulls. The emptiness check should be true for the no-argument instance and false as soon as any single field, even undoSend alone, is set. A test should also check that the fallback object is unchanged after an overlay.

@@ -79,6 +79,26 @@
 
     // Empty instance for the deserializer, which assigns every field itself.
     public BackupSettings(int i) {
+    }
+
+    // True when the backup carries no setting at all, which is the same as
+    // being equal to new BackupSettings().
+    public final boolean isEmpty() {
+        return this.notifyEnabled == null
+                && this.notifyInterval == null
+                && this.remoteContent == null
+                && this.markReadOnOpen == null
+                && this.keepMessages == null
+                && this.unifiedInbox == null
+                && this.swipeRight == null
+                && this.swipeLeft == null
+                && this.confirmDelete == null
+                && this.defaultAccount == null
+                && this.wkdLookup == null
+                && this.darkMessages == null
+                && this.suggestRecipients == null
+                && this.conversations == null
+                && this.undoSend == null;
     }
 
     @Override // java.lang.Object
@@ -220,6 +240,49 @@
         return sb.toString();
     }
 
+    // Returns a new instance in which every setting missing from this backup is
+    // taken from fallback. Settings present here always win. Neither object changes.
+    public final BackupSettings mergedWith(BackupSettings fallback) {
+        return new BackupSettings(
+                pick(this.notifyEnabled, fallback.notifyEnabled),
+                pick(this.notifyInterval, fallback.notifyInterval),
+                pick(this.remoteContent, fallback.remoteContent),
+                pick(this.markReadOnOpen, fallback.markReadOnOpen),
+                pick(this.keepMessages, fallback.keepMessages),
+                pick(this.unifiedInbox, fallback.unifiedInbox),
+                pick(this.swipeRight, fallback.swipeRight),
+                pick(this.swipeLeft, fallback.swipeLeft),
+                pick(this.confirmDelete, fallback.confirmDelete),
+                pick(this.defaultAccount, fallback.defaultAccount),
+                pick(this.wkdLookup, fallback.wkdLookup),
+                pick(this.darkMessages, fallback.darkMessages),
+                pick(this.suggestRecipients, fallback.suggestRecipients),
+                pick(this.conversations, fallback.conversations),
+                pick(this.undoSend, fallback.undoSend));
+    }
+
+    // Returns a new instance that keeps only the settings whose value differs
+    // from base; equal settings become null. A setting that is null here but set
+    // in base also comes out null, so mergedWith(base) brings back base's value.
+    public final BackupSettings differenceFrom(BackupSettings base) {
+        return new BackupSettings(
+                changed(this.notifyEnabled, base.notifyEnabled),
+                changed(this.notifyInterval, base.notifyInterval),
+                changed(this.remoteContent, base.remoteContent),
+                changed(this.markReadOnOpen, base.markReadOnOpen),
+                changed(this.keepMessages, base.keepMessages),
+                changed(this.unifiedInbox, base.unifiedInbox),
+                changed(this.swipeRight, base.swipeRight),
+                changed(this.swipeLeft, base.swipeLeft),
+                changed(this.confirmDelete, base.confirmDelete),
+                changed(this.defaultAccount, base.defaultAccount),
+                changed(this.wkdLookup, base.wkdLookup),
+                changed(this.darkMessages, base.darkMessages),
+                changed(this.suggestRecipients, base.suggestRecipients),
+                changed(this.conversations, base.conversations),
+                changed(this.undoSend, base.undoSend));
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -497,6 +560,14 @@
         }
     }
 
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> T changed(T value, T base) {
+        return Intrinsics.areEqual(value, base) ? null : value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
